The list of "other" entries does not keep the user's place. The screen is rebuilt from a live database query, and nothing here holds on to the scroll position. When the table changes, such as an entry being added, edited or removed, the list can jump back to the top. Rotating the screen or restoring the activity leaves the position to chance, because the data arrives after the views are built.

The user should stay at the same spot in the list across data updates and across activity recreation. This matters most once the list is longer than one screen.

Today onCreate builds a vertical RecyclerView with an anonymous LinearLayoutManager. It then subscribes a ListObserver with code 27 to otherDao().getAll(), passing the activity as the OtherHost. Nothing else touches the list's layout state. The layout manager is not kept in a field, the activity does not override onSaveInstanceState, and no observer other than ListObserver reacts to new lists. Each time the other table changes, ListObserver probably hands a fresh list, and quite possibly a fresh ItemListAdapter through the public listAdapter field, to the RecyclerView. When an adapter is replaced, the layout manager loses its anchor and lays out from position 0. So an update made while the user is deep in the list probably throws them back to the top.

Recreation has a related gap. The query's LiveData is new after a rotation, and Room delivers its first value asynchronously. By then the view hierarchy has already been built and restored while the RecyclerView had nothing to show. Whether the old position survives depends on framework timing. The activity never says where the user was.

I don't want to change ListObserver. It is shared code driven by a numeric code, and other screens probably rely on it. What I can rely on is that LiveData dispatches to its observers in the order they were registered. So I register three observers on the same LiveData. The first records the layout manager's state via onSaveInstanceState. The second is the existing ListObserver, which applies the new list. The third re-applies the recorded state via onRestoreInstanceState. This wraps the existing update without knowing how it works inside. Scrolling to a fixed index would need to know the item ordering and the adapter's contents, which I can't assume. The layout manager's own saved state carries both anchor position and pixel offset, so it restores the view exactly.

One field, pendingListState, carries the state between the two new observers. It also carries the state across recreation. In onCreate, when savedInstanceState is not null, I read the saved parcelable into pendingListState. The first observer only snapshots when pendingListState is still null. That way the position restored from the bundle is not overwritten by the empty layout that exists before the first list arrives. The third observer clears the field after applying it, so each emission starts fresh. To make this work the layout manager has to live in a field, so the setLayoutManager line changes to use a stored instance.

onSaveInstanceState writes the state under a private key. If pendingListState is still set, because the activity is destroyed again before Room answered, I write that instead of the layout manager's current state. Otherwise a second quick rotation would save the empty layout and lose the original position. The key is a new bundle entry only this activity reads, so no stored format that anything else depends on changes. onBackPressed, the two OtherListener click handlers with codes 0 and 1, and the ad setup stay exactly as they are. OtherListener's call to onBackPressed on its target keeps compiling and behaving the same.

An example: the user has scrolled so that item 40 of 60 sits at the top, offset 12 pixels, then adds an entry. Under the present lines, ListObserver gets 61 entries, and if it swaps the adapter the first visible item becomes 0. Under the new lines, the first observer records anchor 40 with offset 12. ListObserver applies the 61 entries, and the third observer restores anchor 40 and offset 12, so the view stays put. In a second example, the user rotates while at item 25. The bundle carries that state into the new instance and onCreate loads it into pendingListState. When Room's first list arrives, the first observer leaves it alone and the third applies it, landing on item 25.

There are a few edge cases. If entries are deleted so that the saved anchor is beyond the new item count, LinearLayoutManager treats an out-of-range pending position as invalid and lays out from its normal start. That is a sensible fallback, but I should confirm it in a test. If the list is empty on first launch, the snapshot is the layout manager's anchorless state, and restoring it is harmless. LiveData may hold back emissions while the activity is stopped. It then delivers only the latest value to all three observers in the same order, so the pairing still holds.

The observers use anonymous Observer classes rather than lambdas, matching the file's explicit style. That needs new imports for Observer and Parcelable. getParcelable(String) is older but works on every level the activity supports.

A test should scroll to a known position, insert a row through otherDao, and assert that findFirstVisibleItemPosition is unchanged once the update settles. It should recreate the activity and assert the same position after the first list arrives. It should delete rows below the saved anchor and check that the list still shows without error. It should also recreate twice in quick succession before the query answers and confirm the original position survives.

@@ -7,8 +7,10 @@
 package com.uc.photo.vault.safe.files.Password;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.OtherListBaseBinding;
@@ -44,6 +46,13 @@
     public OtherListBaseBinding binding;
     public ItemListAdapter listAdapter;
 
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String STATE_LIST_POSITION = "other_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position to re-apply once the next list has been handed to the RecyclerView.
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +71,47 @@
         binding.imgBack.setOnClickListener(new OtherListener(this, 1));
         // Without a layout manager the RecyclerView lays out nothing, so each list the observer
         // delivers would stay invisible.
-        binding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listRecycler.setLayoutManager(layoutManager);
+        // A position saved before recreation waits here until the first list arrives, because
+        // the database delivers it later than the views are built.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The provider's database field is cast to AppDatabase to reach otherDao().
         AppDatabase db = (AppDatabase) AppDatabaseProvider.getInstance(this).database;
         // The list is refreshed each time the other table changes
         LiveData<List<OtherEntity>> liveData = db.otherDao().getAll();
+        // LiveData calls its observers in the order they were added, so this one records where
+        // the user is before ListObserver replaces the list contents.
+        liveData.observe(this, new Observer<List<OtherEntity>>() {
+            @Override
+            public void onChanged(List<OtherEntity> entities) {
+                if (pendingListState == null) {
+                    pendingListState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
         // ListObserver with code 27 gets each new list while this activity lives.
         liveData.observe(this, new ListObserver(27, this));
+        // Runs after ListObserver and puts the user back where they were in the updated list.
+        liveData.observe(this, new Observer<List<OtherEntity>>() {
+            @Override
+            public void onChanged(List<OtherEntity> entities) {
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restored position has not been applied yet, keep it rather than the empty list's.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
